Deleting an account from the settings screen can leave the user signed in to an account that no longer exists. If the deletion succeeds but the logout after it fails, confirming the deletion again asks the server to delete the same account a second time, instead of finishing the logout. If the screen is closed while the deletion is running, the logout may never happen.

A successful deletion should always be followed by a logout attempt, even after the screen closes. A retry should repeat only the logout. A plain logout that has started should also run to its end.

onDeleteAccount launches a coroutine in viewModelScope, calls settingsRepository.deleteAccount inside runCatching and, in onSuccess, calls the public logOut. That function does not continue the same work. It launches a second, independent coroutine in viewModelScope. The two steps belong together from the user's point of view, but nothing in the code ties them together once the first one has succeeded.

The first weakness shows when the deletion succeeds and logOutUseCase throws. The ViewModel keeps no record that the account is gone, so the next onDeleteAccount starts again from settingsRepository.deleteAccount. That call now targets an account that does not exist and will probably fail. A failure goes to onFailure, so logOut is not reached on this path. The user can still log out through the separate logout action, but the action they are repeating cannot complete.

The second weakness is the lifetime of the scope. viewModelScope is cancelled when the ViewModel is cleared, and a launch on a cancelled scope never runs its body. If the user leaves the screen while the deletion is running and the call still returns normally, onSuccess calls logOut and nothing happens. If the repository call suspends and reacts to cancellation, runCatching catches the CancellationException and onFailure treats it as a failed deletion, although the server may already have processed the request.

I want the deletion and the logout to be two steps of one coroutine, with a record of the first step. The record is a private Boolean, isAccountDeleted, set in the onSuccess of the deletion. onDeleteAccount then evaluates isAccountDeleted || deleteAccount() and calls performLogOut when the result is true. The private deleteAccount returns isSuccess of its runCatching result, so a failed deletion still stops before the logout, as it does today.

Take a first attempt where the deletion succeeds and logOutUseCase throws, followed by a second attempt where logOutUseCase works. Under the present lines the second attempt calls settingsRepository.deleteAccount again, and if that throws, logOutUseCase has run once in total and RestartApp is never posted. Under the new lines the first attempt leaves isAccountDeleted as true, so the second one skips the repository, logOutUseCase runs for the second time, and RestartApp is posted. The repository has been called exactly once.

Now take a ViewModel that is cleared while the deletion is suspended, with a server that then confirms it. Under the present lines the logout count is zero whichever way the repository call reacts to cancellation. Under the new lines the deletion runs to its result, isAccountDeleted becomes true, and performLogOut runs once in the same coroutine. If the scope is cancelled before the launched coroutine starts, neither step runs, and that is right because nothing has been deleted yet.

For the lifetime problem I wrap each step in withContext(NonCancellable). This does not change the dispatcher, and for that case the coroutines library documents that withContext is cancelled neither on entry nor on exit. The result of deleteAccount is therefore not discarded when the scope has been cancelled in the meantime, and performLogOut still enters its block. Between the two steps there is only a Boolean check. Passing NonCancellable to launch itself would be shorter, but it would detach the coroutine from its parent job, which the library advises against.

Having performLogOut own its NonCancellable block means that a plain logOut gets the same treatment. I think this is correct, because a logout that stops halfway could leave partly cleared state, and today its cancellation is handled as an ordinary failure. The public logOut keeps its name and signature and still launches on the injected dispatcher. SettingsScreen calls model.logOut() directly, and that call needs no change.

The flag must not outlive its purpose. If it stayed true after a successful logout and the same ViewModel were used again, a later deletion request would be skipped silently, which is worse than the original fault. I therefore reset it in the onSuccess of the logout, before the SIGN_OUT event is tracked and RestartApp is posted. The reset sits in performLogOut, so it also covers a user who reacts to the failed logout by choosing the plain logout instead. I mark the field @Volatile because separate coroutines on a background dispatcher may read and write it from different threads.

I considered remembering the deleted site id and comparing it on a retry. That would need siteIdUseCase.getSiteId() to work after a logout that failed partway, and such a logout may already have cleared the stored id. An exception there would block the retry again. The Boolean needs no lookup, and SettingsActivity obtains the ViewModel through viewModels(), so the flag lasts only as long as that activity's ViewModel. The limit is that a new ViewModel knows nothing of an earlier deletion, and I accept that because saving it would mean a new stored value.

Some effects remain. When the logout finishes after the screen has closed, RestartApp is posted with probably no observer, so it still has to be checked that the remaining screens cope with a logged-out user. A slow deletion also keeps the ViewModel in memory until the call returns. Two confirmations that overlap before the first deletion returns can still both reach the repository. I leave that alone, since it is a different question from resuming after a failed logout. The introductory comment that describes a delete chaining into logOut becomes inaccurate, so I bring it up to date.

A test should pin down the retry with a repository fake that counts calls and a logout fake that throws once: one deletion, two logout calls, one RestartApp. A second test should clear the ViewModel while the deletion is suspended, let it complete, and expect one logout call. A third should make the deletion throw and expect no logout, with the next attempt calling the repository again. The last should check that after a successful logout a new onDeleteAccount reaches the repository, which protects the reset.

@@ -2,8 +2,10 @@
  * Holds the branded settings screen's state and turns its clicks into one-off commands or
  * background work. Commands reach the UI through commands, while viewState carries either the
  * toolbar configuration or an error message. Account deletion and logout run in viewModelScope on
- * the injected dispatcher. A successful delete chains into logOut, and a failure in either posts
- * an Error for the screen to show.
+ * the injected dispatcher, and once started they finish even if the ViewModel is cleared. A
+ * successful delete is followed by a logout in the same coroutine, and a failure in either posts
+ * an Error for the screen to show. If only the logout failed, confirming the deletion again
+ * repeats just the logout.
  */
 package zentalio.consumer.settings.branded
 
@@ -23,7 +25,9 @@
 import zentalio.consumer.settings.branded.repo.SettingsRepository
 import zentalio.kajabiapp.R
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -46,6 +50,14 @@
     val viewState = MutableLiveData<ViewState>()
 
     /**
+     * True from a successful deletion until a logout succeeds, so that a repeated delete request
+     * resumes at the logout. It is written from the background dispatcher and lives only as long
+     * as this ViewModel.
+     */
+    @Volatile
+    private var isAccountDeleted = false
+
+    /**
      * This only asks the UI to show a dialog; the deletion itself happens in onDeleteAccount.
      */
     fun onDeleteAccountClicked() {
@@ -58,13 +70,28 @@
 
     fun onDeleteAccount() {
         viewModelScope.launch(dispatcher) {
+            // When an earlier attempt deleted the account but failed to log out, only the logout
+            // is repeated.
+            if (isAccountDeleted || deleteAccount()) {
+                performLogOut()
+            }
+        }
+    }
+
+    /**
+     * Deletes the account and returns whether that succeeded. A failure is logged and posted as
+     * an Error. The call is not cancelled with the ViewModel, because the server may complete the
+     * deletion anyway and the logout depends on knowing its result.
+     */
+    private suspend fun deleteAccount(): Boolean =
+        withContext(NonCancellable) {
             runCatching {
                 // The site id is sent in its string form. Any exception thrown here, including one
                 // from getSiteId, is routed to onFailure.
                 settingsRepository.deleteAccount(siteIdUseCase.getSiteId().toString())
             }.onSuccess {
-                // The account is gone, so the user is logged out as well
-                logOut()
+                // The account is gone, so from here on only the logout is left to do
+                isAccountDeleted = true
             }.onFailure {
                 // Message, cause and localized message are each read separately, and any of them
                 // may be null; a null value is printed as "null" in the log line.
@@ -79,17 +106,30 @@
                         resourceProvider.getText(R.string.oops_something_went_wrong)
                     )
                 )
-            }
+            }.isSuccess
+        }
+
+    fun logOut() {
+        viewModelScope.launch(dispatcher) {
+            performLogOut()
         }
     }
 
-    fun logOut() {
-        viewModelScope.launch(dispatcher) {
+    /**
+     * Logs the user out and asks the UI to restart the app. Once started, it runs to its end even
+     * if the ViewModel is cleared, so a deleted account is not left signed in just because the
+     * screen was closed.
+     */
+    private suspend fun performLogOut() {
+        withContext(NonCancellable) {
             runCatching {
                 // The call is wrapped in runCatching, so a throwing logout never crashes the
                 // scope; the exception is handled by onFailure instead.
                 logOutUseCase()
             }.onSuccess {
+                // Nothing is left to resume, so a later delete request must start from the
+                // deletion again.
+                isAccountDeleted = false
                 authenticationAnalytics.analytics.trackEvent(Event.SIGN_OUT, null)
                 // trackEvent runs before RestartApp is posted, so the sign-out event is sent
                 // before the UI is told to restart.
